The two face-comparison requests number each image by its position in the list and send every entry, including null or blank ones. A list with a missing capture in the middle therefore sends an empty image field and leaves a gap in the numbering. A list holding only such entries still sends a request with no usable image. Only real images should be sent, numbered from 0 with no gaps. When none remain, nothing should be sent, just as for an empty list today.

Both faceCompare4JDUser and faceCompare4JDContract guard only against a null or empty list. After that guard, each loops over the indices and puts images.get(i) under "base64ImgBase" + i. The entries themselves are never checked. A null or whitespace-only string goes into the HttpParams under its positional key. For images a, null, c the form gets base64ImgBase0=a, base64ImgBase1=null and base64ImgBase2=c. That null value probably breaks the form body or reaches the server as an empty image. A list like [null] passes the isEmpty guard and sends a request whose only image field is null, so the comparison cannot succeed.

I want each method to send only the non-blank images. The keys should count the images actually sent, not the list positions, so a, null, c becomes base64ImgBase0=a and base64ImgBase1=c. The server most likely reads the keys consecutively from 0, and a gap would either hide later images or be read as a missing one. When no usable image is left, the method should return null without sending anything. That is the contract the empty-list guard already documents, so callers that null-check the result keep working unchanged.

The two methods share the same loop and differ only in the endpoint. I will move the filtering and numbering into one private static helper that puts the images into the given HttpParams and returns how many it put. Each method then creates its HttpParams, returns null when the helper reports zero, adds appType and posts. The helper also handles a null list, so it replaces the old guard instead of repeating it. I prefer this over patching both loops separately, because two copies of the skip-and-renumber logic could easily drift apart. Throwing on bad entries would break the return-null convention that callers already rely on. Keeping the original indices and only skipping nulls would leave the gaps described above.

Edge cases: a null list and an empty list still return null, as before. A list of only null or blank strings now also returns null instead of sending a request, and callers will notice this difference. A list with no blank entries produces exactly the same keys and values as today. The appType field and both endpoints stay as they are. The unused progressResponseCallBack parameter stays in both signatures so existing calls still compile. The comments in both methods that describe the guard and the numbering must be rewritten to match the new rule.

A test should check these cases. For [a, b, c], base64ImgBase0 to base64ImgBase2 hold a, b and c in order. For [a, null, " ", c], only base64ImgBase0=a and base64ImgBase1=c are present, with no base64ImgBase2. For [null, ""], both methods return null and the callback is never invoked.

@@ -632,15 +632,12 @@
                                                ProgressResponseCallBack progressResponseCallBack,
                                                SimpleCallBack simpleCallBack,
                                                Context context) {
-        // A null or empty list returns null without sending anything, so callers must null-check
-        // the result, and the callback is never invoked in that case.
-        if (images == null || images.isEmpty()) return null;
-        HttpParams httpParams = new HttpParams();
-        // Each image string gets a numbered key in list order, so three images become
-        // base64ImgBase0, base64ImgBase1 and base64ImgBase2.
-        for (int i = 0; i < images.size(); i++) {
-            httpParams.put("base64ImgBase" + i, images.get(i));
-        }
+        // Null or blank entries are skipped and the remaining images are numbered without gaps,
+        // so images a, null, c become base64ImgBase0 and base64ImgBase1. When no image is left
+        // (including a null or empty list), null is returned without sending anything, so callers
+        // must null-check the result, and the callback is never invoked in that case.
+        HttpParams httpParams = new HttpParams();
+        if (putBase64Images(httpParams, images) == 0) return null;
         httpParams.put("appType", "ANDROID");
         // Sent through postFileCommon even though every field here is a string.
         return postFileCommon("/app/contract/api/app/v1/facepp/user/faceCompare",
@@ -653,17 +650,29 @@
                                              ProgressResponseCallBack progressResponseCallBack,
                                              SimpleCallBack simpleCallBack,
                                              Context context) {
-        // Same null-or-empty guard returning null and same numbered keys as the method above; only
-        // the endpoint differs.
-        if (images == null || images.isEmpty()) return null;
-        HttpParams httpParams = new HttpParams();
-        for (int i = 0; i < images.size(); i++) {
-            httpParams.put("base64ImgBase" + i, images.get(i));
-        }
+        // Same skipping of blank images, gapless numbering and null return as the method above;
+        // only the endpoint differs.
+        HttpParams httpParams = new HttpParams();
+        if (putBase64Images(httpParams, images) == 0) return null;
         httpParams.put("appType", "ANDROID");
         return postFileCommon("/app/contract/api/app/v1/facepp/user/faceComparePlus",
                 httpParams, simpleCallBack, context);
     }
 
+    /**
+     * Puts each non-blank image under base64ImgBase0, base64ImgBase1, ... counting only the
+     * images actually put, and returns that count.
+     */
+    private static int putBase64Images(HttpParams httpParams, List<String> images) {
+        int count = 0;
+        if (images == null) return count;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) continue;
+            httpParams.put("base64ImgBase" + count, image);
+            count++;
+        }
+        return count;
+    }
+
 
 }
